When the category list loads, the provider list sync posts an in-progress event for the instance and promises a success or error event afterwards. That promise is broken when the request fails with anything other than an IOException, for example a runtime exception raised while the response is converted. No closing event goes out, so whoever follows the events for that instance sees a load that never ends. Every load that fails with an exception should close with an error event carrying the generic client message. The exception itself must still reach the caller, and the outcomes handled today must stay as they are.

The file's header comment states the contract: an in-progress event goes out first, followed by a success or error event. The code keeps it for only some outcomes. `postInProgressEvent(type, instanceId)` runs before the `try`, and the only handler on that `try` is `catch (e: IOException)`. If `getProviderList` or `getErrorMessage(context)` throws any other exception, control leaves `sync` with the in-progress event as the last thing posted. A JSON converter that rejects a malformed payload with a runtime exception is the most likely trigger, though which converter sits behind the API client still has to be checked.

Take an instance id of "42" and a request that throws `IllegalStateException`. Under the present lines the events for "42" are in-progress and nothing more, and the caller receives the exception. Under the new lines the events are in-progress, then error with the text of `R.string.ui_error_genericClient`, and the caller still receives the same `IllegalStateException`. With an `IOException` for "42", both versions increment `numIoExceptions`, set the network message and continue to the shared code that builds `message`.

I add a second handler for `Exception` after the `IOException` one. It posts the error event and rethrows. I choose `Exception` over `RuntimeException` because Kotlin does not enforce checked exceptions, so a narrower type could leave the same gap open. I leave `Error` alone, since building strings and posting events after something like an out-of-memory failure is not dependable. The generic client message fits here because the code already falls back to it when it has no usable error text, and the network message would be wrong for a failure that is not I/O.

The obvious alternative is to turn the exception into an `ErrorResult`, as happens for `IOException`. I decide against it because it would hide programming errors from whoever runs the task, and it would change what callers get. `AttachmentRemoteDataSource` constructs this task, and code further along probably relies on unexpected exceptions surfacing. Rethrowing repairs the event sequence and leaves the exception as it is. I also leave the sync stats untouched for this case, because the handler cannot tell a parse failure from any other fault.

A broader handler creates a new risk on the success path. Today `postSuccessEvent` is called inside the `try`. If it stayed there and threw, the new handler would post an error event after a success event may already have gone out. So the `try` becomes an expression that yields a `SuccessResult` or null, and the success event is posted after it. As a small consequence, the body is now read before the success event is posted, so a failure in `response.body()` can no longer follow a success event. An exception thrown by the posting itself now simply propagates, whatever its type.

Null in `successResult` means only that there is no success result; it says nothing about the body. A successful response with a null body still produces a `SuccessResult` object wrapping null, so it is still reported as a success, exactly as today. For an unsuccessful response the branch stores `getErrorMessage(context)` in `errorMessage` and yields null, so the code that falls back to the generic text for a blank message runs as before. The header comment needs a sentence about the rethrown case, because its present wording covers only responses and `IOException`.

A test should make `getProviderList` throw a runtime exception and assert three things: the events are in-progress then error for the same instance id, the error text is the generic client message, and the same exception instance reaches the caller. A second test should make the event listener throw on the success event and check that no error event follows. The existing outcomes deserve one case each: a successful response, an unsuccessful one with a blank message, and an `IOException` that raises `numIoExceptions` by one and gives the network message.

@@ -2,7 +2,8 @@
  * Fetches the provider list for one instance and reports the load through request events keyed by
  * the instance id. An in-progress event goes out first, followed by a success or error event. A
  * successful response returns its body in a success result. A non-successful response or an
- * IOException becomes an error result whose message is never blank.
+ * IOException becomes an error result whose message is never blank. Any other exception from the
+ * request is reported with an error event as well, and is then rethrown to the caller.
  */
 package com.calvinor.android.sync.loaders
 
@@ -31,23 +32,37 @@
         val type = LoadState.ContentType.CATEGORY_LIST
         postInProgressEvent(type, instanceId)
         var errorMessage: String? = null
-        try {
+        val successResult: ProviderListResult? = try {
             val response = apiClient.getProviderList(
                 ProviderListRequest(instanceId = instanceId),
                 ApiProviderListResponse.FIELDS
             )
 
             if (response.isSuccessful) {
-                postSuccessEvent(type, instanceId)
-                return ProviderListResult.SuccessResult(response.body())
+                ProviderListResult.SuccessResult(response.body())
+            } else {
+                errorMessage = response.getErrorMessage(context)
+                null
             }
-            errorMessage = response.getErrorMessage(context)
         } catch (e: IOException) {
             // The I/O failure is counted in the sync stats, and the user is shown the network
             // message instead of a server one.
             syncResult.stats.numIoExceptions++
             errorMessage = context.getString(R.string.ui_error_network)
             Timber.d(e, "Error while synchronizing category list")
+            null
+        } catch (e: Exception) {
+            // The in-progress event is already out, so the load is closed with an error event
+            // before the exception reaches the caller.
+            postErrorEvent(type, context.getString(R.string.ui_error_genericClient), instanceId)
+            throw e
+        }
+
+        // Posted outside the try, so that a failure while posting the success event is not followed
+        // by an error event for the same load.
+        if (successResult != null) {
+            postSuccessEvent(type, instanceId)
+            return successResult
         }
 
         val message = if (errorMessage.isNullOrBlank()) {
